The mining pools tab loads its data only once, the first time it becomes visible. If the fragment's view is later destroyed and recreated, for example when the pager drops it offscreen and brings it back, the result is gone and no new request is made. The tab then shows an empty list or a stale state. The fragment should keep its last result, success or failure, and show it again whenever its view is rebuilt.

At present the only way the list or the failure message is shown is through the two sticky subscribers, `OnMiningPoolResponseSuccessEvent` and `OnMiningPoolResponseFailureEvent`. Each removes its sticky event before it updates the views, so the event is not delivered again. `onViewCreated` builds a fresh `PoolAdapter` every time and attaches no adapter. The request in `retrieveData` runs from `onUserFirstTimeVisible`, which probably fires only once per fragment instance. A pager can destroy the fragment's view while keeping the instance, as it probably does for `PoolsFragment` once the user moves a couple of tabs away. When the view is rebuilt, the fragment has nothing left to show: the event was consumed, the new adapter is empty and not attached, and no new request is made.

Take one case. The request succeeds with a response R, and the list appears. The user swipes away far enough that the view is destroyed, then comes back. Today `onViewCreated` runs again and the `RecyclerView` gets a layout manager and a divider but no adapter, so the tab is blank until the app restarts. With the fix, the fragment keeps R in a field. `onViewCreated` sees it and shows the list again with the new adapter, using R. In the second case the request fails: today a rebuilt view shows whatever the layout's default visibilities are, and with the fix it shows the failure message again.

I could stop removing the sticky events so that the next registration delivers them again. That would leak a global sticky event past the fragment's life, and any new `PoolsFragment` would pick up an old response. It would also undo what the existing comments call the intended behaviour. Fetching again from `onViewCreated` would cost a network call each time the view is rebuilt, and it would bring the spinner back for data the fragment already has. Keeping the last result on the instance is the narrowest fix and follows the fragment's own lifecycle.

To do this, I move the view updates out of the two handlers into `showPools` and `showFailure`. The handlers record the outcome first, then render it. A success stores the response and clears the failure flag. A failure sets the flag and clears the stored response, so the state restored later always matches what was shown last. `onViewCreated` calls the same helpers after the `RecyclerView` is set up. It shows nothing extra when no result has arrived yet, because a request may still be pending and its event will still be delivered. The comment about the adapter being attached only on a success event is no longer accurate, so I reword it.

A test should pin down three things. After a success, recreating the view shows the recycler with an adapter that holds that response. After a failure, recreating the view shows the failure message and hides the list. Recreating the view before any result has arrived leaves the views alone and fires no second request.

@@ -46,6 +46,9 @@
   @BindView(R.id.progress)
   View progress;
   private PoolAdapter poolAdapter;
+  // The last result received, kept so that a recreated view can show it again without a new request.
+  private MiningPoolsResponse loadedResponse;
+  private boolean loadFailed;
 
   @Override
   protected void onUserFirstTimeVisible() {
@@ -97,12 +100,18 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The adapter is created here but attached only when a success event arrives, so the list has
+    // The adapter is created here but attached only when a success result is shown, so the list has
     // no adapter until then.
     poolAdapter = new PoolAdapter();
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+    // The sticky event has already been consumed, so a recreated view restores the last result itself.
+    if (loadedResponse != null) {
+      showPools(loadedResponse);
+    } else if (loadFailed) {
+      showFailure();
+    }
   }
 
   @Override
@@ -136,13 +145,18 @@
     // fragment registers.
     EventBus.getDefault().removeStickyEvent(event);
 
+    loadedResponse = event.getMiningPoolsResponse();
+    loadFailed = false;
+    showPools(loadedResponse);
+  }
+
+  private void showPools(MiningPoolsResponse miningPoolsResponse) {
     progress.setVisibility(View.GONE);
     failureMessage.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
-    MiningPoolsResponse miningPoolsResponse = event.getMiningPoolsResponse();
     poolAdapter.update(miningPoolsResponse);
-    // Each success attaches the same adapter instance again, so a repeated success only replaces
-    // its data.
+    // Each call attaches the current view's adapter instance again, so a repeated success only
+    // replaces its data.
     recyclerView.setAdapter(poolAdapter);
   }
 
@@ -150,6 +164,12 @@
   public void OnMiningPoolResponseFailureEvent(OnMiningPoolResponseFailureEvent event) {
     // Removed here too, so the failure is not shown again on the next registration.
     EventBus.getDefault().removeStickyEvent(event);
+    loadedResponse = null;
+    loadFailed = true;
+    showFailure();
+  }
+
+  private void showFailure() {
     progress.setVisibility(View.GONE);
     failureMessage.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
